A defect's three review statuses are stored as plain ints that are meant to be ordinals of DVIRDefectsStatus, but nothing makes sure they are. A DVIR payload read by Gson, or a caller using the setters, can put -1 or a number past the last constant into a defect. That value is then handed to whoever applies the defect to an inspection point, where it stands for no status at all. A status that is not a valid ordinal should fall back to the same default a new defect starts with: needs repair for the driver, unknown for the mechanic and the other reviewer.

DefectItem holds driverReviewSelected, mechanicReviewSelected and otherReviewSelected as ints under the keys d3, d4 and d5. The field comment says the order of the DVIRDefectsStatus constants gives these numbers their meaning, so only 0 up to one less than DVIRDefectsStatus.values().length means anything. The getters return the fields as they are, and the setters store whatever int they are given. No line in the class checks the range.

There are two ways a bad number gets in. Gson fills the fields by reflection after running the no-argument constructor, so a payload with "d3": -1 or a d4 equal to the number of constants is stored unchecked. The setters accept any int just as freely. In both cases the number reaches InspectionElement.updatePointByHosDefectId, which copies all three statuses onto the matching point. Anything there that turns the number back into a DVIRDefectsStatus, probably through values()[n], would throw, and a screen showing the status would show nothing sensible.

For the fix I add one private static helper. It takes a status number and a fallback DVIRDefectsStatus. It returns the number when 0 <= number < DVIRDefectsStatus.values().length, and otherwise returns fallback.ordinal(). The getters pass the raw field through it, which covers values Gson wrote past the setters. The setters pass their argument through it, so code can no longer store a bad value in the first place. Using values().length instead of a hard-coded count keeps the check right if constants are added to the enum later.

What should an out-of-range number become? The constructor already answers this: REPAIR_NEED for the driver and UNKNOWN for the mechanic and the other reviewer. Those are the values a defect has when its key is missing from the JSON, and a garbage number tells us no more than a missing key does. I pull the two defaults into private static final constants, DEFAULT_DRIVER_STATUS and DEFAULT_REVIEW_STATUS, and use them both in the constructor and as the fallbacks. That way the start value and the fallback cannot drift apart. Being static, the constants are skipped by Gson and by Java serialization, so neither the JSON keys nor the shape of the object change.

I also thought about throwing an IllegalArgumentException from the setters, or changing the fields to the enum type. Throwing would turn one bad status in a payload into a failure for the whole DVIR, which is worse than falling back. Changing the field type would change what Gson writes under d3 to d5 from numbers to constant names. That breaks the stored format the server and saved data depend on, so I keep the fields as ints.

One gap is left on purpose. If Gson reads an invalid number and the object is written back out without any setter being called, the raw field is what gets serialized, because Gson writes fields and not getters. I leave that alone: rewriting fields during deserialization would need a custom adapter or hook that this class does not use. Everything that reads a status through this class gets a valid ordinal, and that includes the path that applies defects to points.

Valid input behaves exactly as before. Report builds a defect from a point's own statuses, which are probably valid already, and those pass through unchanged. A defect made with the constructor reports the same three defaults as now. defectId, parentDefectId and remark are not touched.

Take the payload {"d1": 12, "d3": -1, "d5": 3}. Today getDriverReviewSelected returns -1. getOtherReviewSelected returns 3, and that is only correct if the enum has at least four constants. With the new lines the driver status becomes REPAIR_NEED.ordinal(). The other status stays 3 if 3 is a valid ordinal and becomes UNKNOWN.ordinal() if it is not. getMechanicReviewSelected returns UNKNOWN.ordinal() in both versions, because d4 is missing and the constructor default stays in place.

Now a setter case: setMechanicReviewSelected(DVIRDefectsStatus.values().length). Today that exact number is stored and returned. Afterwards it is stored as UNKNOWN.ordinal(), and a later toJson of that object writes that value under d4.

A test should cover several things. Each of the three statuses must keep every valid ordinal from 0 to values().length - 1, whether set through the setter or read from JSON. A negative number and values().length itself must each map to the right default for that reviewer: REPAIR_NEED for the driver and UNKNOWN for the other two. The boundary values need their own cases because the check uses >= on length and < 0 on the lower side. A new DefectItem must still report the same defaults it reports now. Finally, a round trip of valid values through Gson must give the same d3 to d5 numbers as before.

@@ -2,7 +2,9 @@
  * Carries one DVIR defect in the JSON shape that Gson reads and writes under keys d1 to d6, with
  * each reviewer's status held as an int ordinal of DVIRDefectsStatus.
  * InspectionElement.updatePointByHosDefectId finds the point whose hosDefectId equals defectId and
- * copies the remark and the three statuses onto it.
+ * copies the remark and the three statuses onto it. A status that is not an ordinal of
+ * DVIRDefectsStatus is read and set as the reviewer's default instead, so such a number never
+ * reaches a point.
  */
 package modelClasses.dvir;
 
@@ -24,7 +26,19 @@
     @SerializedName("d2")
     private Integer parentDefectId;
     /**
-     * The order of the DVIRDefectsStatus constants gives these stored numbers their meaning.
+     * Status a driver review falls back to, both for a new defect and for an invalid number.
+     */
+    private static final DVIRDefectsStatus DEFAULT_DRIVER_STATUS = DVIRDefectsStatus.REPAIR_NEED;
+    /**
+     * Status mechanic and other reviews fall back to, both for a new defect and for an invalid
+     * number.
+     */
+    private static final DVIRDefectsStatus DEFAULT_REVIEW_STATUS = DVIRDefectsStatus.UNKNOWN;
+
+    /**
+     * The order of the DVIRDefectsStatus constants gives these stored numbers their meaning. Only
+     * 0 up to the number of constants minus one is valid; getters and setters turn any other
+     * number into the reviewer's default status.
      */
     @SerializedName("d3")
     private int driverReviewSelected;
@@ -43,10 +57,25 @@
         // other reviewers; with Gson, missing keys keep these values.
         this.parentDefectId = 0;
         this.defectId = 0;
-        this.driverReviewSelected = DVIRDefectsStatus.REPAIR_NEED.ordinal();
-        this.mechanicReviewSelected = DVIRDefectsStatus.UNKNOWN.ordinal();
-        this.otherReviewSelected = DVIRDefectsStatus.UNKNOWN.ordinal();
+        this.driverReviewSelected = DEFAULT_DRIVER_STATUS.ordinal();
+        this.mechanicReviewSelected = DEFAULT_REVIEW_STATUS.ordinal();
+        this.otherReviewSelected = DEFAULT_REVIEW_STATUS.ordinal();
         this.remark = "";
+    }
+
+    /**
+     * Returns the given number when it is the ordinal of a DVIRDefectsStatus constant, and the
+     * ordinal of the fallback otherwise, so a value outside the enum never reaches a point.
+     *
+     * @param status   stored or supplied status number
+     * @param fallback status to use when the number is not a valid ordinal
+     * @return a valid DVIRDefectsStatus ordinal
+     */
+    private static int validStatus(int status, DVIRDefectsStatus fallback) {
+        if (status < 0 || status >= DVIRDefectsStatus.values().length) {
+            return fallback.ordinal();
+        }
+        return status;
     }
 
     public Integer getDefectId() {
@@ -54,15 +83,15 @@
     }
 
     public int getDriverReviewSelected() {
-        return driverReviewSelected;
+        return validStatus(driverReviewSelected, DEFAULT_DRIVER_STATUS);
     }
 
     public int getMechanicReviewSelected() {
-        return mechanicReviewSelected;
+        return validStatus(mechanicReviewSelected, DEFAULT_REVIEW_STATUS);
     }
 
     public int getOtherReviewSelected() {
-        return otherReviewSelected;
+        return validStatus(otherReviewSelected, DEFAULT_REVIEW_STATUS);
     }
 
     public Integer getParentDefectId() {
@@ -78,15 +107,15 @@
     }
 
     public void setDriverReviewSelected(int driverReviewSelected) {
-        this.driverReviewSelected = driverReviewSelected;
+        this.driverReviewSelected = validStatus(driverReviewSelected, DEFAULT_DRIVER_STATUS);
     }
 
     public void setMechanicReviewSelected(int mechanicReviewSelected) {
-        this.mechanicReviewSelected = mechanicReviewSelected;
+        this.mechanicReviewSelected = validStatus(mechanicReviewSelected, DEFAULT_REVIEW_STATUS);
     }
 
     public void setOtherReviewSelected(int otherReviewSelected) {
-        this.otherReviewSelected = otherReviewSelected;
+        this.otherReviewSelected = validStatus(otherReviewSelected, DEFAULT_REVIEW_STATUS);
     }
 
     public void setParentDefectId(Integer parentDefectId) {
